Some records still hold 15-digit ID numbers issued before the 18-digit format. The ID card helper can say whether such a number is valid, but it cannot turn it into the 18-character form, so any screen that wants to store or show the modern form has to repeat the century padding and check-character rules itself. The helper should offer a way to obtain the 18-character number for any valid 15- or 18-character input, using the same validation rules, and give a clear "no result" for invalid input. Existing validation results must stay exactly as they are.

`IDCardValidate` already does most of the work a conversion needs. When the trimmed, uppercased input has 15 characters, it widens the number to the 17-digit body of the 18-character form. It does this by inserting "19" after the first six digits, then runs the date and area checks on that body. For 18-character input it computes a weighted sum over the body with `WEIGHTS` and looks up the expected last character in `CHECK_CODES` at index `sum % 11`. Widening and computing the check character are exactly the two steps that turn an old number into a new one. Both sit inline in the validation method, though, and the only result a caller gets is a message string. So the 18-character form is computed halfway and then thrown away.

I want a public conversion method that returns the 18-character number for valid input and null otherwise. I prefer to pull the widening and the check-character computation out into two private helpers. The validation method and the conversion then share one copy of each rule. Copying the weighted-sum loop into a second method would be simpler to write, but two copies of the `WEIGHTS`/`CHECK_CODES` arithmetic could drift apart. One copy keeps "what validation accepts" and "what conversion produces" tied together.

For "is this valid" I call `IDCardValidate` itself instead of repeating its checks. Its documented contract is an empty string for a valid number and a reason otherwise, so the conversion returns null whenever the result is not empty. `IDCardValidate` declares `throws ParseException`, so the new method declares it too. That matches how the one known caller already handles the validator. After validation passes, the method trims and uppercases the input the same way the validator does. An 18-character number is returned as it is. A 15-character number is widened, and its computed check character is appended.

The check-character helper keeps the existing loop unchanged: body digits 0 to 16 times `WEIGHTS[i]`, summed, then `CHECK_CODES[sum % 11]`. Inside the validator, the 18-character branch becomes a comparison of `checkCode(ai)` with `id.charAt(17)`. In that branch `ai` is the 17-character body, so the comparison is the same one as before. The comment that explained the mod-11 range and the X case moves to the helper, where the arithmetic now lives, and a shorter comment stays at the comparison. The widening helper does the same `substring(0, 6) + "19" + substring(6)` the ternary did inline, so the date and area checks still see the same `ai` for 15-digit input.

As an example, take "110105491231002". Today `IDCardValidate` returns "". The widened body "11010519491231002" has a valid date 19491231, and its area prefix "11" is in `AREA_CODES`. The caller still has no 18-character number. With the new method the same body gives a weighted sum of 167, and 167 mod 11 is 2, so the check character is `CHECK_CODES[2]`, which is 'X'. The method returns "11010519491231002X". Passing that result back through `IDCardValidate` gives "", because the validator computes the same check character from the same body. That round trip is the key property a test should pin down.

Second example: " 11010519491231002x " with spaces and a lowercase x. The validator already accepts it because it trims and uppercases. The conversion returns "11010519491231002X", the normalised form and not the raw input. A 15-digit number with an impossible date, say month 13, makes the validator return "身份证生日无效", so the conversion returns null. A null input gives null as well, because the validator handles null and returns the length message.

Edge cases: every 15-digit number maps to the 1900s, because the widening always inserts "19". That matches the validator's existing assumption, and the check against dates before 1900 still applies. The conversion never invents a century. An 18-character number whose last character is wrong still fails validation and yields null. The conversion never "repairs" a bad check character, which would silently turn a typo into a different valid-looking number. The check-character helper only ever receives a 17-digit body that has passed the digit-format check, so `charAt(i) - '0'` stays in range.

Apart from the two helper calls, the validator is unchanged. The messages, their order, the null handling and the declared exception all stay the same, so the existing call in the profile screen that stores the returned string keeps getting the same values. The header comment and the class Javadoc currently describe the class only as a checker. I update both to mention the conversion so the documentation matches what the class offers.

Tests should cover: a 15-digit number whose check character comes out as X, and one whose check character is a digit. An 18-digit number returned normalised, with spaces trimmed and a lowercase x uppercased. Null for invalid length, bad date, unknown area and a wrong check character. And the round trip: every non-null result must make `IDCardValidate` return an empty string.

@@ -3,7 +3,8 @@
  * digit format, birth date, area prefix and, for 18 characters, the check character. The first
  * failing check returns its message, and an empty string means every check passed. A 15-character
  * number is first widened to the 17-digit body of the 18-character form, so the date and area
- * checks share one path.
+ * checks share one path. A valid 15-character number can also be converted to the 18-character
+ * form, using the same widening and check-character rules.
  */
 package com.talveno.haoshuimian.utils;
 
@@ -17,7 +18,7 @@
 import java.util.Set;
 
 /**
- * 身份证号校验 (15 位或 18 位)
+ * 身份证号校验 (15 位或 18 位), 以及 15 位号码转 18 位
  */
 public class IDCardUtil {
     /**
@@ -51,7 +52,7 @@
             return "身份证15位号码都应为数字；18位号码除最后一位外，都应为数字";
         }
         // 15 位号码补成 18 位的前 17 位
-        String ai = id.length() == 18 ? body : body.substring(0, 6) + "19" + body.substring(6);
+        String ai = id.length() == 18 ? body : widen(body);
         String birthday = ai.substring(6, 14);
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
         // Strict parsing rejects impossible dates such as month 13 or day 31 of a 30-day month,
@@ -73,16 +74,50 @@
             return "身份证地区编码错误";
         }
         if (id.length() == 18) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (ai.charAt(i) - '0') * WEIGHTS[i];
-            }
-            // sum % 11 is in the range 0 to 10, the indexes of CHECK_CODES. If the sum mod 11 is
-            // 2, the last character must be X.
-            if (CHECK_CODES[sum % 11] != id.charAt(17)) {
+            // The last character must equal the check character computed from the 17-digit body.
+            if (checkCode(ai) != id.charAt(17)) {
                 return "身份证无效，不是合法的身份证号码";
             }
         }
         return "";
     }
+
+    /**
+     * 把合法的身份证号码转为 18 位. A 15-character number is widened with the century "19" and
+     * gets its check character appended. A valid 18-character number is returned trimmed and
+     * uppercased.
+     *
+     * @return 18 位号码, 号码不合法时为 null
+     */
+    public static String to18(String idCard) throws ParseException {
+        if (!IDCardValidate(idCard).isEmpty()) {
+            return null;
+        }
+        String id = idCard.trim().toUpperCase(Locale.ROOT);
+        if (id.length() == 18) {
+            return id;
+        }
+        String ai = widen(id);
+        return ai + checkCode(ai);
+    }
+
+    /**
+     * Widens a 15-digit number to the 17-digit body of the 18-character form by inserting the
+     * century "19" after the 6-digit area prefix.
+     */
+    private static String widen(String body15) {
+        return body15.substring(0, 6) + "19" + body15.substring(6);
+    }
+
+    /**
+     * Returns the check character for a 17-digit body. The weighted sum mod 11 is in the range 0
+     * to 10, the indexes of CHECK_CODES. If the sum mod 11 is 2, the check character is X.
+     */
+    private static char checkCode(String body17) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (body17.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CODES[sum % 11];
+    }
 }
